Every time one cell's state changes, for example when a fetch starts or finishes, the whole list of resource icons is rebuilt from scratch. Every visible icon is decoded again on the UI thread, and the spinners of other cells that are still loading restart their animation. With more than a handful of resources this makes scrolling and loading stutter and the spinners flicker. Cells should be reused and updated in place. An icon should be decoded only when a cell starts showing a different resource. Calling the same state twice should not cause another refresh.

Right now getView ignores convertView completely. Each call builds a new FrameLayout and a new ImageView, calls item.setContext and item.getIconBitmap, and then creates a new ProgressBar or TextView depending on states[position]. The comment above the cell creation even says that each refresh decodes every icon again on the calling thread. Refreshes are frequent here. showLoading, hideLoading and showLoadFailed all go through setState, and setState calls notifyDataSetChanged. So a single fetch moves through at least two refreshes, and each one rebinds every visible position.

That causes two visible problems, and both come from the same cause. The first is cost. getIconBitmap decodes a bitmap, from an asset or a file, for every visible cell on every refresh, and this runs on the thread that lays out the list. The second is a glitch. Any cell in STATE_LOADING gets a new ProgressBar on every refresh, so its indeterminate animation starts over whenever any other position changes state. When several resources are fetched at once, all their spinners keep jumping back to the start.

The fix the adapter pattern suggests is to reuse convertView and keep references to the cell's children in a holder stored as the view's tag. I will build each cell once with all three children: the icon, a spinner sized size / 2 and centred, and the "!" text filling the cell. The spinner and the text start out GONE. Binding a position then only means switching the visibility of the spinner and the failure mark to match states[position]. A reused cell keeps its ProgressBar instance, so a spinner that stays visible keeps animating without restarting.

Decoding needs its own guard. A recycled cell may come back for a different position, and then its icon must be replaced. So the holder remembers which Res it last decoded, in a boundItem field. The decode runs only when that differs from items[position], compared by reference, since the array is fixed at construction. When it does run, setImageBitmap is always called, even with a null result for a missing file. That matters: a recycled cell must not keep showing the previous resource's icon. setContext still comes before getIconBitmap, as it does now, because asset icons need the context.

I considered an alternative: keep building new cells but cache decoded bitmaps per position. That would fix the decoding cost but not the spinner restart, and it would keep every bitmap alive for the adapter's lifetime. Reusing views fixes both problems and stays within what BaseAdapter is designed for. It also does not change what callers see: the constructor, showLoading, hideLoading and showLoadFailed keep their signatures. The view returned is still a 60 dp square FrameLayout with the same visible children arranged the same way.

One small change in setState belongs to the same purpose. Today showLoading on a position that is already loading still calls notifyDataSetChanged and triggers a full rebind for nothing. I will make setState return early when states[position] already equals the requested state, and keep the existing out-of-range guard. Its comment will then say that unchanged states are ignored too. For a caller, the only observable difference is that observers are no longer notified about a change that is not a change. The header comment at the top of the file says the list "rebuilds its cells", and the comment about decoding on every refresh becomes false, so both need rewording.

Here is an example with three resources where position 1 is loading and hideLoading(1) is then called. Today the list rebuilds all three cells, getIconBitmap runs three times, and a fresh view tree is created for each position. With the new code the list usually hands back each position's existing cell as convertView. Each holder's boundItem already matches its item, so getIconBitmap runs zero times, and cell 1 just sets its spinner to GONE. A second example is calling showLoading(2) twice in a row. Today that gives two notifications and two full rebinds. Afterwards the first call notifies and the second returns immediately.

Edge cases: a convertView whose tag is not a CellHolder, which should not happen but costs nothing to check, is treated as absent and a new cell is built. If the same Res object appears at two positions, a cell moving between them skips the decode, which is correct because the icon would be identical. A cell whose resource has no file ends up with a null bitmap and boundItem set. Rebinding it to the same item does not retry the decode. That matches today's result for a stable resource, though a retry after a successful fetch would need a different item or an explicit reset. The size computation moves into cell creation, so it still runs once per new cell.

A test should check several things. Calling getView twice for the same position, passing the first result back as convertView, should return the same view and decode only once. Passing a cell built for position 0 back for position 1 should decode exactly once and show position 1's icon. After showLoading the spinner should be VISIBLE and the failure text GONE, and after showLoadFailed the reverse. Finally, a repeated showLoading should not notify a registered DataSetObserver a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed-size square cell per resource, with the icon decoded in the cell and an
  * overlay chosen by that position's state. The states array runs parallel to items. showLoading,
- * hideLoading and showLoadFailed set a state and notify observers, so the list rebuilds its cells.
+ * hideLoading and showLoadFailed set a state and notify observers, so the list rebinds its cells.
+ * Cells are reused: an icon is decoded only when a cell starts showing another resource.
  */
 package org.obvivex.lib.resource.widget;
 
@@ -26,6 +27,17 @@
 	static final int STATE_NONE = 0;
 	static final int STATE_LOADING = 1;
 	static final int STATE_FAILED = 2;
+
+	/**
+	 * Views of one cell, kept as its tag so that a recycled cell can be rebound in place.
+	 */
+	private static class CellHolder {
+		ImageView icon;
+		ProgressBar bar;
+		TextView failed;
+		/** The resource whose icon is currently decoded into icon, or null if none yet. */
+		Res boundItem;
+	}
 
 	private final Context context;
 	private final Res[] items;
@@ -54,8 +66,9 @@
 	}
 
 	private void setState(int position, int state) {
-		// Out-of-range positions are ignored, and no change is signalled for them.
-		if (position >= 0 && position < states.length) {
+		// Out-of-range positions and unchanged states are ignored, and no change is signalled
+		// for them.
+		if (position >= 0 && position < states.length && states[position] != state) {
 			states[position] = state;
 			notifyDataSetChanged();
 		}
@@ -78,32 +91,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View cell;
+		CellHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			cell = convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			cell = createCell();
+			holder = (CellHolder) cell.getTag();
+		}
+
+		Res item = items[position];
+		// The icon is decoded only when the cell shows another resource than before, so a state
+		// change elsewhere does not decode every visible icon again on the calling thread.
+		if (holder.boundItem != item) {
+			// The context is set first because asset icons need it to be decoded.
+			item.setContext(context);
+			// getIconBitmap returns null for a missing file, which leaves the icon empty and also
+			// clears any icon left from the resource this cell showed before.
+			holder.icon.setImageBitmap(item.getIconBitmap());
+			holder.boundItem = item;
+		}
+
+		// A reused spinner keeps animating instead of restarting on every refresh.
+		int state = states[position];
+		holder.bar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		holder.failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		return cell;
+	}
+
+	private View createCell() {
 		// Cells are 60 dp square; at density 2.0 that is 120 px, with a 60 px spinner centred on
 		// top.
 		int size = (int) (60 * context.getResources().getDisplayMetrics().density);
-		// A new cell is built on every call and convertView is not reused, so each refresh decodes
-		// every icon again on the calling thread through getIconBitmap.
 		FrameLayout cell = new FrameLayout(context);
 		cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		CellHolder holder = new CellHolder();
 
-		Res item = items[position];
-		// The context is set first because asset icons need it to be decoded.
-		item.setContext(context);
-		ImageView icon = new ImageView(context);
-		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// getIconBitmap returns null for a missing file, which leaves the icon empty.
-		icon.setImageBitmap(item.getIconBitmap());
-		cell.addView(icon, new FrameLayout.LayoutParams(size, size));
+		holder.icon = new ImageView(context);
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(holder.icon, new FrameLayout.LayoutParams(size, size));
 
-		if (states[position] == STATE_LOADING) {
-			ProgressBar bar = new ProgressBar(context);
-			cell.addView(bar, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
-		} else if (states[position] == STATE_FAILED) {
-			TextView failed = new TextView(context);
-			failed.setText("!");
-			failed.setGravity(Gravity.CENTER);
-			cell.addView(failed, new FrameLayout.LayoutParams(size, size));
-		}
+		holder.bar = new ProgressBar(context);
+		holder.bar.setVisibility(View.GONE);
+		cell.addView(holder.bar, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
+
+		holder.failed = new TextView(context);
+		holder.failed.setText("!");
+		holder.failed.setGravity(Gravity.CENTER);
+		holder.failed.setVisibility(View.GONE);
+		cell.addView(holder.failed, new FrameLayout.LayoutParams(size, size));
+
+		cell.setTag(holder);
 		return cell;
 	}
 }
